On the gate wall, a tile that cannot show a live picture gives the wrong reason or none. A post whose cameras are bound but switched off, or have no frame address, reads «Камера не привязана», which sends an editor off to bind a camera that is already there. When a camera's feed is lost, the only sign is a small red dot, over an empty box or over an old picture still described as live. The tile should say in words what is wrong in each case. Posts with no cameras keep today's text, and fresh or waiting frames look the same.

The tile picks its cameras with one filter: a camera counts only if isActive is true and its frame is not blank, and at most two are taken. When nothing is left, the tile shows MissingCamera with «Камера не привязана». So three different situations share one sentence: no camera is bound, every bound camera is inactive, or there is an active camera with no frame path. The comment above that call admits as much, which makes this a known inaccuracy rather than a subtle one.

The sentence is right only in the first situation. In the other two it is a false statement about configuration, and it points to the wrong remedy. Someone reading it goes looking for a way to bind a camera, finds one bound already, and has learned nothing about the real cause. The data needed to tell the cases apart is already in row.cameras, so nothing has to be asked of the server.

The second gap is in LiveFrame. When the feed reports FrameStatus.Off, the only thing that changes because of it is the colour of the dot in the top corner. If no image has arrived, the viewer gets the plain card2 background and a red dot. If an image is there, it is drawn exactly as a fresh one would be, with the description «Живой кадр». A red dot is easy to miss on a wall of posts, says nothing to a person who cannot tell red from green, and contradicts the description a screen reader gets.

For the first gap I put the choice of words into a small function, noPictureText, that takes the whole GateRow. It could be a nested condition inside the tile, but the tile is layout, and the distinction is a plain rule that a unit test can check without composing anything. Passing the row rather than the camera list also keeps the signature free of the camera's type name, which these lines never use. I make it internal, so that a test in the same module can reach it.

The order of the branches matters. An empty list comes first and keeps «Камера не привязана» untouched. If no camera is active, the text says the camera is switched off, in the singular for one and the plural for several, because a post with two switched-off cameras described as one would again be slightly wrong. Everything else means that at least one camera is active, and since the function is asked only when the filter found nothing, every active camera must have a blank frame path. That gives «Кадр с камеры недоступен».

Take a post with a single camera where isActive is false and the frame path is filled in. The filter drops it, cams is empty, and today the tile reads «Камера не привязана». With the new rule the list is not empty, the active count is 0 and the size is 1, so it reads «Камера выключена». A mixed post, with one inactive camera that has a path and one active camera whose path is blank, also reads «Камера не привязана» today. It now falls to the last branch and reads «Кадр с камеры недоступен», which is the more useful of the two facts because the active camera is the one expected to deliver.

For the lost feed I use a second function, lostFrameText, which takes the status and whether there is a picture. It returns null unless the status is Off, so Ok and Wait draw no words. With Off and no picture it gives «Кадр не приходит»; with Off and a picture it gives «Кадр устарел». I deliberately avoid saying that the camera is broken or has lost its connection. From here a lost feed could probably just as well be the phone's own network or the server, and swapping one wrong diagnosis for another would defeat the purpose.

The two cases are placed differently. With no picture the words go in the middle of the empty box, in the muted colour, centred because half a tile is narrow and the line may wrap; that needs the TextAlign import. Over an old picture they sit in the bottom start corner on their own card2 background, since text laid straight on a photograph is unreadable over some scenes. Both stay clear of the dot in the top end corner, and the dot itself keeps its colours.

I considered hiding the old picture once the feed is lost, which would make the state unmistakable. But the last view of a gate is still worth something, and the present lines do draw whatever image the feed holds, so removing it would take information away. Labelling it is the smaller and more honest step. For the same reason the content description turns into «Последний кадр» when the feed is lost, and stays «Живой кадр» otherwise.

Whether the feed really keeps its image after going to Off is something I still have to check in FrameFeed; it probably does. If it clears the image instead, the old-picture wording simply never appears and the centred text covers the case, so the code is right either way. I read the image into a local value once per composition, so the choice of words, the description and the drawing all agree on whether there is a picture.

The new sentences go through tr like the old ones. The translation tables for the other languages probably need these keys, and I need to check what tr does with a key it does not know. The comments have to follow too: the one admitting the shared message becomes false, and the descriptions of the tile and of the live frame should mention the words.

A test should pin down noPictureText for an empty list, one inactive camera, two inactive cameras, and an active camera with a blank path beside an inactive one. For lostFrameText it should check that Ok and Wait give null both with and without a picture, and that Off gives the two different texts. The empty-list case deserves its own assertion, since that is the one wording that must not move.

@@ -4,7 +4,8 @@
  * runs; the effect is keyed on vm.filter, so changing the filter restarts it. Reselect events from
  * TabEvents go to GateWallScrollCollector for the list state. Each tile runs a FrameFeed for up to
  * two active cameras, starting them STAGGER_MS apart by position, and shows the last passage,
- * today's counts and, for editors, the barrier button. Creating a post goes through vm.create, and
+ * today's counts and, for editors, the barrier button. Where a picture is missing or its feed is
+ * lost, the tile says so in words. Creating a post goes through vm.create, and
  * its callback opens the new post's card.
  */
 package com.dralelio.smartvision.ui.gate
@@ -35,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -144,6 +146,9 @@
 /**
  * A post on the wall: state, live frames of up to two cameras, the last passage, today's counts,
  * and for editors the barrier button. A tap elsewhere opens the card.
+ *
+ * With no frame to show, the tile names the reason: no camera bound, cameras switched off, or an
+ * active camera without a frame.
  */
 @Composable
 fun GateTile(row: GateRow, canEdit: Boolean, onOpen: () -> Unit) {
@@ -168,8 +173,9 @@
         // Only active cameras with a frame path count, and at most the first two in list order.
         val cams = row.cameras.filter { it.isActive && it.frame.isNotBlank() }.take(2)
         if (cams.isEmpty()) {
-            // Also shown when cameras are bound but all are inactive or lack a frame.
-            MissingCamera(tr("Камера не привязана"))
+            // Cameras may still be bound here, only inactive or without a frame; the text tells
+            // these cases apart.
+            MissingCamera(noPictureText(row))
         } else {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Tiles' feeds start apart, so a wall of posts does not ask for all frames at once.
@@ -195,7 +201,34 @@
     }
 }
 
-/** The newest still frame of one camera with a dot: grey while waiting, green when fresh, red when lost. */
+/**
+ * Why a tile has no picture at all. Meant for a post where no camera is both active and has a
+ * frame path, so an active camera found here is one without a frame.
+ */
+internal fun noPictureText(row: GateRow): String {
+    val active = row.cameras.count { it.isActive }
+    return when {
+        row.cameras.isEmpty() -> tr("Камера не привязана")
+        active == 0 && row.cameras.size == 1 -> tr("Камера выключена")
+        active == 0 -> tr("Камеры выключены")
+        else -> tr("Кадр с камеры недоступен")
+    }
+}
+
+/**
+ * The words for a lost feed, or null while it is fresh or still waiting. They state only what is
+ * seen, since the cause may be the camera, the server or the phone's own network.
+ */
+internal fun lostFrameText(status: FrameStatus, hasPicture: Boolean): String? = when {
+    status != FrameStatus.Off -> null
+    hasPicture -> tr("Кадр устарел")
+    else -> tr("Кадр не приходит")
+}
+
+/**
+ * The newest still frame of one camera with a dot: grey while waiting, green when fresh, red when
+ * lost. A lost feed is also named in words, over the old picture or in the empty frame.
+ */
 @Composable
 private fun LiveFrame(path: String, startDelayMs: Long, modifier: Modifier) {
     val c = Pano.colors
@@ -206,8 +239,27 @@
     // camera waits 1 × STAGGER_MS before its first request.
     LaunchedEffect(feed) { feed.run(startDelayMs) }
     Box(modifier.aspectRatio(16f / 9f).clip(RoundedCornerShape(8.dp)).background(c.card2)) {
+        val image = feed.image
+        val lost = lostFrameText(feed.status, hasPicture = image != null)
         // Until the first image arrives, the card2 background shows through.
-        feed.image?.let { Image(it, tr("Живой кадр"), Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
+        image?.let {
+            // A picture left from a lost feed is not described as live.
+            Image(it, if (lost == null) tr("Живой кадр") else tr("Последний кадр"), Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop)
+        }
+        lost?.let { text ->
+            if (image == null) {
+                // Centred, as half a tile is narrow and the line may wrap.
+                Text(text, style = PanoType.small, color = c.muted, textAlign = TextAlign.Center,
+                    modifier = Modifier.align(Alignment.Center).padding(horizontal = 12.dp))
+            } else {
+                // On its own background, so it stays readable over any picture.
+                Text(text, style = PanoType.small, color = c.text, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.align(Alignment.BottomStart).padding(6.dp)
+                        .clip(RoundedCornerShape(4.dp)).background(c.card2)
+                        .padding(horizontal = 6.dp, vertical = 2.dp))
+            }
+        }
         Box(Modifier.align(Alignment.TopEnd).padding(6.dp)) {
             // Maps the feed status to a colour: green for Ok, red for Off, muted for Wait.
             StatusDot(when (feed.status) {
